Submitting a new agent leaves no trace in the device log. If no view is attached, the call is dropped without a word. A transport failure or a server rejection only reaches the on-screen error. When a share-data entry has no service type, the conversion crashes without saying which entry caused it. The cost rate type and cost capping chosen for each entry are also invisible.

I want the submission path to log enough to tell these cases apart: list sizes sent, per-entry conversion results, and the outcome of the request. Nothing the user sees or the server receives should change.

The presenter takes four pieces of form data and serialises each one separately with the shared Gson instance. It puts the four JSON strings into the parameter map under "agentInfo", "bpIdList", "shareDataList" and "happyBackDataList", and hands the map to a fresh InsertAgentPresenter. The share-data list is not serialised as it comes. It first goes through buildShareDataJson, which rewrites every ShareDataBeanInfo into a ShareData with fixed profit type and percentage and a cost rate type derived from the service type. No step along this path writes anything to the log.

That leaves several failure modes that look the same from outside. When isViewAttached() is false, addAgent returns at once. The user sees no loading indicator and the server gets no request, and nothing records that the call happened. When the request fails, onFailure passes msg to showError and the tag is discarded. When the server answers with a false status flag, the message again goes only to showError. A reader of the log cannot tell a network failure from a business rejection. They cannot even tell whether the request was sent.

The sharpest gap is inside buildShareDataJson. The comment already admits that getServiceType() must be non-null because equals is called on it. If one entry in a list of, say, five has no service type, the loop throws a NullPointerException at the equals call. The stack trace names the line but not the entry. Nothing shows which service or which bp it belonged to, or how many entries came before it. The same goes for an absent share-data list, which fails on size() before the loop starts.

I use android.util.Log with a class-level TAG of "AddAgentPresenter". The file already depends on the Android framework through TextUtils, so this adds no new dependency. It is also the logging every other Android component here can read in logcat. Levels follow what each message means. Debug covers the routine detail of what is sent and how each entry converts. Info marks an accepted submission. Warn covers a dropped call and a server rejection. Error covers a transport failure and the missing-input cases that are about to throw.

For the dropped call, I turn the one-line early return into a block that logs a warning and then returns. The warning gives the sizes of the three lists so the log shows what was lost. The lists may be null at that point, and I do not want the diagnostic itself to throw. So I add a small private static helper, sizeOf, that returns -1 for a null list and the size otherwise. The comment above the early return gets a note that the dropped call is now logged, so it stays accurate.

After the four params.put calls I log one debug line. It has the three list sizes and the lengths of the agentInfo and shareDataList JSON strings. I deliberately do not dump the JSON itself. The agent form carries the agent's personal details, and a full dump would make every submission a long, hard-to-read log line. Counts and lengths are enough to see that something non-empty went out. Gson's toJson(null) returns the string "null", so agentInfoStr and shareDataBeanInfoStr are never null and calling length() on them is safe. A null happy-back list shows as -1 from sizeOf.

In the callbacks, onFailure logs an error with the callback's tag and message before hiding the loading indicator. In onSuccess, each branch of the status check logs before calling the view. The accepted branch logs at info and the rejected branch logs at warn, both with the tag and the server message. I keep the order in which hideLoading, showError and onAddAgentSuccess are called. I also do not add a null check on result. That would change what happens for a null response, and this task is only about making the existing paths visible.

Inside buildShareDataJson, an error log runs first if the incoming list is null. The following size() call still throws exactly as it does now, but the log already names the cause. In the loop, before the equals call, I check getServiceType() for null. If it is null I log an error with the loop index, the serviceId and the bpName, and then let equals throw as before. I could instead skip the entry or default its cost rate type. That would silently change what the server receives, and the existing comment states the non-null requirement as a contract, so I leave the throw in place.

To log the chosen cost rate type without evaluating the condition twice, I compute it into a local costRateType. The local holds "1" for "10000" or "10001" and "2" otherwise, and is passed once to setCostRateType. The values and the condition are unchanged. The empty cost capping case gets an else branch that logs at debug that the capping is left unset, and the comment about it is adjusted to mention that. Just before each ShareData is added, one debug line records the index, serviceId, serviceType, costRateType, the raw costCapping and the cost. At the end, the JSON is built into a local, its entry count and length are logged, and the same string is returned.

Take an entry with serviceType "10002", costCapping "" and serviceId 7 at index 0. Today it produces a ShareData with costRateType "2" and no cost capping, and nothing is logged. With the change the ShareData and the JSON are byte for byte the same. The log gains "buildShareDataJson: entry 0 has no cost capping, left unset", then "buildShareDataJson: entry 0 serviceId=7, serviceType=10002 -> costRateType=2, costCapping=, cost=…", and finally a summary with "1 entries" and the JSON length.

Now take a list whose second entry has a null serviceType. Today the NullPointerException escapes from the equals line and the log says nothing else. After the change the same exception escapes from the same call. It is preceded by a debug line for entry 0 and an error line saying entry 1 has no service type, with its serviceId and bpName. Exception type and timing are unchanged. Because the throw happens after showLoading, the loading indicator still stays up in that case. I am only making the crash traceable, not fixing it.

Nothing a caller depends on changes. addAgent keeps its signature, so the step-four activity's call with agentInfo, relatedBpList, shareDataList and happyBackList compiles and behaves as before. The happy-return settings activity, which uses this presenter as its MVP presenter, sees the same view callbacks in the same order. The parameter keys and the JSON values sent to the server are unchanged.

A test should pin down that buildShareDataJson returns the same JSON as before for service types "10000", "10001" and another value, with both empty and non-empty cost capping. It should also check that a null service type still throws NullPointerException. A robolectric or mocked-Log test of addAgent with no attached view should confirm that showLoading is never called and no request is built.

@@ -9,6 +9,7 @@
 package com.albeza.albeza_v2.agent;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.albeza.common.lib.gson.GsonTypeAdapterFactory;
 import com.albeza.common.lib.mvp.presenter.BasePresenter;
@@ -31,6 +32,8 @@
 
 public class AddAgentPresenter extends BasePresenter<AddAgentView> implements ViewCallbacks.AddAgentCallback {
 
+    private static final String TAG = "AddAgentPresenter";
+
     private InsertAgentPresenter request;
     /**
      * Cleared and refilled with the same four keys on every addAgent call.
@@ -47,8 +50,14 @@
     public void addAgent(Add_AgentInfo addAgent, List<String> posTypeList,
                          List<ShareDataBeanInfo> shareDataBeanInfo,
                          List<HappyBackInfo> happyList) {
-        // With no view attached, nothing is shown and no request is sent.
-        if(!isViewAttached()) return;
+        // With no view attached, nothing is shown and no request is sent; the dropped call is
+        // logged with the sizes of the lists it carried.
+        if(!isViewAttached()) {
+            Log.w(TAG, "addAgent: no view attached, request not sent (posTypes="
+                    + sizeOf(posTypeList) + ", shareData=" + sizeOf(shareDataBeanInfo)
+                    + ", happyBack=" + sizeOf(happyList) + ")");
+            return;
+        }
         view.showLoading();
 
         params.clear();
@@ -65,6 +74,11 @@
         params.put("bpIdList", posTypeListStr);
         params.put("shareDataList",shareDataBeanInfoStr);
         params.put("happyBackDataList", happyListStr);
+        Log.d(TAG, "addAgent: sending posTypes=" + sizeOf(posTypeList)
+                + ", shareData=" + sizeOf(shareDataBeanInfo)
+                + ", happyBack=" + sizeOf(happyList)
+                + ", agentInfo length=" + agentInfoStr.length()
+                + ", shareDataList length=" + shareDataBeanInfoStr.length());
 
         // A new InsertAgentPresenter is built on each call and bound to the currently attached
         // view.
@@ -72,6 +86,7 @@
         request.insertAgent(params, new Callbacks.ResultCallback<ValidateCardIdInfo>() {
             @Override
             public void onFailure(String tag, String msg) {
+                Log.e(TAG, "addAgent failed [" + tag + "]: " + msg);
                 view.hideLoading();
                 view.showError(msg);
             }
@@ -83,8 +98,10 @@
                 // message goes to showError instead of onAddAgentSuccess, and loading is already
                 // hidden in both branches.
                 if(result.isStatus()) {
+                    Log.i(TAG, "addAgent accepted [" + tag + "]: " + result.getMsg());
                     view.onAddAgentSuccess(result.getMsg());
                 } else {
+                    Log.w(TAG, "addAgent rejected by server [" + tag + "]: " + result.getMsg());
                     view.showError(result.getMsg());
                 }
 
@@ -97,6 +114,10 @@
      * array, which is "[]" for an empty input list.
      */
     private String buildShareDataJson(List<ShareDataBeanInfo> shareDataBeanInfo) {
+        if(shareDataBeanInfo == null) {
+            // Logged before size() throws, so the missing list is named in the log.
+            Log.e(TAG, "buildShareDataJson: share data list is null");
+        }
         List<ShareData> dataList = new ArrayList<>(shareDataBeanInfo.size());
         ShareData shareData;
         ShareDataBeanInfo info;
@@ -111,17 +132,25 @@
             shareData.setShareProfitPercent("100");
             // Service type "10000" or "10001" gives cost rate type "1", and any other value, for
             // example "10002", gives "2". getServiceType() must be non-null here because equals is
-            // called on it.
+            // called on it; a null is logged with the entry's position before equals throws.
+            if(info.getServiceType() == null) {
+                Log.e(TAG, "buildShareDataJson: entry " + i + " has no service type (serviceId="
+                        + info.getServiceId() + ", bpName=" + info.getBpName() + ")");
+            }
+            String costRateType;
             if(info.getServiceType().equals("10000") || info.getServiceType().equals("10001")) {
-                shareData.setCostRateType("1");
+                costRateType = "1";
             } else {
-                shareData.setCostRateType("2");
+                costRateType = "2";
             }
+            shareData.setCostRateType(costRateType);
             String costCapping = info.getCostCapping();
-            // An empty or null cost capping is left unset; otherwise it is formatted through
-            // NumberUtils2.formatTwoDecimals.
+            // An empty or null cost capping is left unset and logged; otherwise it is formatted
+            // through NumberUtils2.formatTwoDecimals.
             if(!TextUtils.isEmpty(costCapping)) {
                 shareData.setCostCapping(NumberUtils2.formatTwoDecimals(costCapping));
+            } else {
+                Log.d(TAG, "buildShareDataJson: entry " + i + " has no cost capping, left unset");
             }
 
             // The cost is copied as given, without the formatting applied to cost capping.
@@ -129,10 +158,22 @@
             // Builds "bpName(serviceTypeName)", so a bpName of "A" and a serviceTypeName of "B"
             // give "A(B)".
             shareData.setServiceTypeName(String.format("%s(%s)", info.getBpName(), info.getServiceTypeName()));
+            Log.d(TAG, "buildShareDataJson: entry " + i + " serviceId=" + info.getServiceId()
+                    + ", serviceType=" + info.getServiceType() + " -> costRateType=" + costRateType
+                    + ", costCapping=" + costCapping + ", cost=" + info.getCost());
             dataList.add(shareData);
         }
 
-        return gson.toJson(dataList);
+        String json = gson.toJson(dataList);
+        Log.d(TAG, "buildShareDataJson: " + dataList.size() + " entries, json length=" + json.length());
+        return json;
+    }
+
+    /**
+     * Size of a list for log lines, or -1 when the list is null.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
 }
